Audios queued for upload are stored and read back per batch, and can move from a temporary batch id to a real one. Nothing can take them off the queue. Once an audio has been uploaded its row stays, so the next read of that batch returns it again, and the table only grows. There is also no way to ask how many audios of a batch are still waiting.

The upload queue should let the sync side:
- remove a single audio once it is uploaded, including any duplicate rows saved for it;
- remove a whole batch;
- find out how many audios of a batch remain.

Each removal should report how many rows went.

Today this DAO manages the audio part of the upload queue in three ways. addAudios inserts one row per AudioInfo. getAudiosByBatchId reads the rows of one batch back into a list. changeBatchId re-labels rows saved under a temporary batch id. The header comment describes exactly that job: store, read per batch, move between batch ids. What it lacks is the other half of a queue's life. An entry is meant to be consumed, and there is no operation that consumes one.

I know the sync manager holds one of these DAOs. It saves the detail's audios with addAudios and later fills an upload batch with getAudiosByBatchId(uploadBatch.getId()). Nothing in this class lets that code mark an audio as done. Every audio ever queued keeps coming back for its batch id. A retry of a half-finished batch would re-upload audios that already reached the server, and finished batches pile up in the table. Whether the sync manager currently works around this, for example by dropping the database or ignoring finished batches, is something I still have to check. Either way the DAO should offer the operation itself, next to the insert and the read.

There is a second wrinkle that affects the design. The comment inside addAudios says rows are inserted without a key, so saving the same audio twice gives two rows. I cannot fix that at the schema level. The table layout is a stored format that saved data depends on, and the audio_id column is probably not unique in the create statement. Any removal by audio id must therefore remove every row carrying that id, not just the first one it finds. A plain delete with the clause audio_id = ? does exactly that, because SQLite applies the where clause to all matching rows.

I plan three operations. deleteAudio(audioId) takes one uploaded audio off the queue. deleteAudiosByBatchId(batchId) drops a whole batch, for when the batch is finished or abandoned. countAudiosByBatchId(batchId) tells the caller how many audios of the batch are still waiting, so it can decide whether the batch is complete without loading every AudioInfo.

Both deletes return the number of rows removed. SQLiteDatabase.delete already returns that count when a where clause is given, so passing it on costs nothing. It gives the caller a way to notice an id that was never queued (0) or an audio that had been saved twice (2).

I considered letting the sync manager call getAudiosByBatchId and check the list size instead of adding a count. That materialises every row, including the file column, only to throw it away. A COUNT(*) query does the work in SQLite. I also considered a single delete taking both a batch id and an optional audio id. Two methods with one clause each are clearer and match how changeBatchId is written.

All three methods follow the pattern the rest of the file uses. They open through DatabaseManager.getInstance().openDatabase(), do the work only inside if (db.isOpen()), and always call closeDatabase() afterwards, so the open/close pairing that DatabaseManager counts on stays balanced. The deletes and the count start from 0, so a closed database yields 0 rather than an exception, the same way getAudiosByBatchId yields an empty list in that case. For the count I use db.query with the column list { "COUNT(*)" } instead of a helper from another class. That keeps to the one query method the file already calls, reads the single value with getInt(0), and closes the cursor like the existing read does.

Now an example. Suppose three audios a1, a2 and a3 are saved under batch "b7", and a1 was accidentally saved twice, so there are four rows. Under the present lines, after a1 uploads, getAudiosByBatchId("b7") still returns four AudioInfo objects, and there is no call that changes that.

Under the new lines, deleteAudio("a1") removes both a1 rows and returns 2. countAudiosByBatchId("b7") then returns 2, and getAudiosByBatchId("b7") returns a2 and a3. After deleteAudiosByBatchId("b7"), which returns 2, the count is 0 and the read returns an empty list, the same empty list it already gives for a batch that never had rows. I will extend the comment next to moveToFirst to say that. For a second example, deleteAudio("zz") on an id that was never queued returns 0 and changes nothing, just as changeBatchId with an unknown temporary id changes nothing.

Edge cases matter most around changeBatchId. Once rows have moved from a temporary id to the real batch id, countAudiosByBatchId(temporaryId) must be 0 and deleteAudiosByBatchId(temporaryId) must remove nothing. This follows directly from both using the same batch_id = ? clause that the update rewrote. An aggregate query always produces exactly one row, so the moveToFirst check in the count is only a safeguard, and an unknown batch id gives 0.

A null id is a different matter. Binding a null into the selection arguments would fail inside SQLite's bind call. The existing getAudiosByBatchId and changeBatchId bind their arguments the same way, so I keep the behaviour consistent rather than adding special handling that only the new methods have.

Nothing existing changes. addAudios still inserts without a key, getAudiosByBatchId returns the same fields in the same way, changeBatchId still updates both columns, and no column or table name moves, so the create statement in the open helper and the sync manager's calls compile and behave as before.

I will update the header comment so it states that audios leave the queue through these methods. I will also extend the duplicate-row comment in addAudios to say that deleteAudio clears all copies, since that comment is where a reader learns about duplicates.

A test should pin down five things. Deleting one id removes all its duplicate rows and reports the count. Deleting a batch leaves other batches untouched. The count tracks deletions down to 0. Unknown ids give 0 for both deletes and the count. After changeBatchId, the temporary id counts 0 while the new batch id counts every moved row.

@@ -3,7 +3,9 @@
  * length and file, and reads them back per batch. Like DeleteDao, it registers the shared helper
  * with DatabaseManager in its constructor and pairs openDatabase with closeDatabase in each
  * method. changeBatchId moves rows saved under a temporary batch id to a new batch id and entity
- * id.
+ * id. Audios leave the queue once uploaded: deleteAudio removes one by its id,
+ * deleteAudiosByBatchId removes a whole batch, and countAudiosByBatchId tells how many audios of
+ * a batch are still queued.
  */
 package com.elneto.sunny.db;
 
@@ -54,12 +56,29 @@
 				values.put(COLUMN_NAME_SIZE, audioInfo.getM_size());
 				values.put(COLUMN_NAME_LENGTH, audioInfo.getLength());
 				values.put(COLUMN_NAME_FILE, audioInfo.getFile());
-				// Rows are inserted without a key, so saving the same audio twice gives two rows.
+				// Rows are inserted without a key, so saving the same audio twice gives two rows;
+				// deleteAudio removes all of them at once.
 				db.insert(TABLE_NAME, null, values);
 				values.clear();
 			}
 		}
 		DatabaseManager.getInstance().closeDatabase();
+	}
+	
+	/**
+	 * Removes an audio from the queue once it has been uploaded. Every row with this audio id goes,
+	 * so an audio saved twice leaves no copy behind. Returns the number of rows removed, which is
+	 * 0 for an id that is not queued.
+	 */
+	public int deleteAudio(String audioId) {
+		int deleted = 0;
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+		if (db.isOpen()) {
+			deleted = db.delete(TABLE_NAME, COLUMN_NAME_ID + " = ?",
+					new String[] { audioId });
+		}
+		DatabaseManager.getInstance().closeDatabase();
+		return deleted;
 	}
 	
 	public ArrayList<AudioInfo> getAudiosByBatchId(String batchId){
@@ -69,7 +88,8 @@
 			Cursor cursor = db.query(TABLE_NAME, null, COLUMN_NAME_BATCH_ID
 					+ " = ?", new String[] { batchId }, null, null, null);
 			// When there are no rows moveToFirst returns false, so the method returns an empty
-			// list rather than null.
+			// list rather than null. A batch whose audios have all been deleted gives the same
+			// empty list.
 			if (cursor.moveToFirst()) {
 				do {
 					AudioInfo audioInfo = new AudioInfo();
@@ -99,6 +119,27 @@
 	}
 	
 	/**
+	 * Returns how many audios of a batch are still queued, so a caller that deletes each audio
+	 * after uploading it can tell when the batch is done: 0 means nothing is left.
+	 */
+	public int countAudiosByBatchId(String batchId) {
+		int count = 0;
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+		if (db.isOpen()) {
+			Cursor cursor = db.query(TABLE_NAME, new String[] { "COUNT(*)" },
+					COLUMN_NAME_BATCH_ID + " = ?", new String[] { batchId },
+					null, null, null);
+			// An aggregate query always returns exactly one row, even for an unknown batch id.
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		DatabaseManager.getInstance().closeDatabase();
+		return count;
+	}
+	
+	/**
 	 * Every row with the temporary batch id gets both new values in a single update, and an
 	 * unknown temporary id changes nothing; for example, three audios saved under one temporary id
 	 * all move to newBatchId together.
@@ -115,4 +156,20 @@
 		}
 		DatabaseManager.getInstance().closeDatabase();
 	}
+	
+	/**
+	 * Removes every audio of a batch, for example when the whole batch has been uploaded or is
+	 * dropped. Returns the number of rows removed; an unknown batch id removes nothing and
+	 * returns 0.
+	 */
+	public int deleteAudiosByBatchId(String batchId) {
+		int deleted = 0;
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+		if (db.isOpen()) {
+			deleted = db.delete(TABLE_NAME, COLUMN_NAME_BATCH_ID + " = ?",
+					new String[] { batchId });
+		}
+		DatabaseManager.getInstance().closeDatabase();
+		return deleted;
+	}
 }
